The start screen repeats the same small routines in several places. Opening another screen with the push-left slide is spelled out three times: the about button, row 0 of the chapter list, and the chapter pages. The exit dialog builds two identical "just dismiss" listeners. The list adapter sets the row click listener and the ad container in duplicated branches, including a row-0 check that the ad rule already excludes. Please simplify this so each behaviour is written once. Every screen, transition, dialog action and ad placement must behave exactly as it does today.

Three places in the start screen each open another screen the same way. The about button's listener in onCreate, the row-0 listener in the adapter and goToShowPage each build an Intent from StartActivity.this to a target class, call startActivity, and then call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only difference between them is the target class: AboutUs, DiZiGuiLangDu and DiZiGui. If the transition pair ever changes, three spots have to be kept in step. The repetition also hides what each listener is for.

I want one private method on the activity that takes the target class and does those three steps. The about listener then becomes a single call with AboutUs.class. The row-0 path becomes a call with DiZiGuiLangDu.class. goToShowPage keeps its preference writes and its synchronous commit, and then calls the method with DiZiGui.class. The commit still runs before the screen starts, so its doc comment stays true.

AltColorAdapter is a non-static inner class, so it can reach a private method of StartActivity directly. goToShowPage is already called from inside the adapter in the same way. I keep the method private because nothing outside needs it. goToShowPage stays public with the same signature, since it is part of the class's surface. The static result_of_show, which other screens read, is not touched.

I considered an alternative: make the about button and row 0 go through goToShowPage with a special value. That would be wrong. goToShowPage writes whichZhangJie and resets whichModeToChange in the "data" preferences. Those writes must not happen for the about screen or the recitation screen. Keeping the preference writes in goToShowPage and moving only the navigation into the new method keeps both concerns separate.

The exit dialog in showExitAppDialog has a smaller copy of the same problem. The close_image button and the close_button each get their own anonymous OnClickListener whose only job is dialog_.dismiss(). I create one listener just before close_image is wired and hand that same instance to both buttons. The confirm button keeps its own listener, because it dismisses and then calls finish, in that order. Its comment about dismissing before finish still applies. dialog_ is already final, so the shared listener can capture it just as the two copies do now.

The adapter's getView has the largest duplication. The click wiring is an if/else on position == 0. Both branches call localView.findViewById(R.id.zhang_jie_layout).setOnClickListener with an anonymous listener, and the branches differ only in what that listener does. I collapse this into one lookup and one listener whose onClick picks the target. Row 0 opens the recitation screen through the new method. Every other row calls goToShowPage(position - 1). Position is a final parameter captured by the listener, so deciding at click time gives the same answer as deciding at bind time. For example, a tap on row 0 opens DiZiGuiLangDu before and after the change. A tap on row 1 calls goToShowPage(0) in both versions, and a tap on row 4 calls goToShowPage(3) in both. The comment explaining the off-by-one mapping stays next to the goToShowPage call.

The ad part of getView is nested. The outer check is position != 0. Inside it, (position + 1) % 3 == 0 either shows the ad or clears and hides the container. A separate else branch for position 0 repeats the same clear-and-hide code. The outer check adds nothing. For position 0, position + 1 is 1, and 1 % 3 is 1, so the inner condition is already false. Row 0 would fall into the clear-and-hide branch anyway.

So I look up the container once and use a single if on (position + 1) % 3 == 0. When it holds, the container becomes visible and UtilAd.showSmallCustomAd fills it. Otherwise removeAllViews is called and the visibility goes to GONE, as today. I rewrite the ad comment to say why row 0 never qualifies, instead of citing an outer check that no longer exists.

Checking a few positions against both versions: position 0 is hidden with its views cleared in both. Position 1 gives 2 % 3 = 2, so it is hidden and cleared in both. Position 2 gives 3 % 3 = 0, so it shows an ad in both. Position 5 gives 6 % 3 = 0, so it shows an ad in both. Position 7 gives 8 % 3 = 2, so it is hidden in both. The rows carrying ads stay 2, 5, 8 and so on, which matches the class comment about every third row from the third on.

Row recycling is why the explicit handling matters. super.getView may return a view that earlier held another position, with a different listener or a filled ad container. After the change, every call still sets a fresh listener on zhang_jie_layout. Every call still either shows the container or clears and hides it, so no branch leaves stale state behind. The comment above super.getView speaks of "the branches below" setting things for every position. I reword it slightly so it describes one listener and one container decision per call.

The order of operations inside getView is unchanged: the listener is set first, then the container is handled, and localView is returned. In the dialog, the order of setText and setOnClickListener calls on close_button is also unchanged, and the visibility changes on shuo_ming_second and secong_star are untouched. The slide animation, the 700 ms duration and the 0.8 width factor are outside what I am changing.

No new imports are needed. Intent, OnClickListener and LinearLayout are already imported, and Class<?> is from the standard library. The exit_app button, onKeyDown, the handler and onWindowFocusChanged stay as they are. They are not part of this repetition, and the unused delay helper stays as well.

A test on this screen should pin down three things. First, tapping the about button, row 0 and a chapter row starts AboutUs, DiZiGuiLangDu and DiZiGui respectively, each with the push-left transition. Second, a chapter row tap still stores position - 1 under whichZhangJie and 0 under whichModeToChange before DiZiGui starts. Third, for positions 0 through 8, only 2, 5 and 8 have a visible ad container, including when rows are recycled in a scrolled list. For the dialog, both the close image and the cancel button should dismiss without finishing, and the confirm button should dismiss and then finish.

@@ -90,9 +90,7 @@
 		about_us.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it01 = new Intent(StartActivity.this, AboutUs.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWithPushLeft(AboutUs.class);
 			}
 		});
 	}
@@ -125,13 +123,16 @@
 		Button secong_star = (Button) view.findViewById(R.id.secong_star);
 		secong_star.setVisibility(View.GONE);
 
+		// The close image and the cancel button both only dismiss, so they share one listener.
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_.dismiss();
+			}
+		};
+
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_.dismiss();
-			}
-		});
+		close_image.setOnClickListener(dismissListener);
 
 		final Button about_us = (Button) view.findViewById(R.id.about_us);
 		about_us.setText("确  定");
@@ -148,12 +149,7 @@
 			}
 		});
 		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_.dismiss();
-			}
-		});
+		close_button.setOnClickListener(dismissListener);
 	}
 
 	/**
@@ -201,10 +197,17 @@
 		editor.putInt("whichModeToChange", 0);
 		editor.commit();
 
-		Intent it01 = new Intent(StartActivity.this, DiZiGui.class);
+		openWithPushLeft(DiZiGui.class);
+
+	}
+
+	/**
+	 * Starts the given screen with the push-left transition used by every screen opened from here.
+	 */
+	private void openWithPushLeft(Class<?> target) {
+		Intent it01 = new Intent(StartActivity.this, target);
 		startActivity(it01);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
 	}
 
 	@Override
@@ -230,50 +233,32 @@
 		// 覆写getView()
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// super.getView may hand back a recycled row, so the branches below set both the click
-			// listener and the ad container state explicitly for every position.
+			// super.getView may hand back a recycled row, so every call sets a fresh click
+			// listener and decides the ad container state explicitly for its position.
 			View localView = super.getView(position, convertView, parent);
 
-			if (position == 0) {
-				localView.findViewById(R.id.zhang_jie_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it01 = new Intent(StartActivity.this, DiZiGuiLangDu.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			} else {
-				localView.findViewById(R.id.zhang_jie_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			localView.findViewById(R.id.zhang_jie_layout).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == 0) {
+						openWithPushLeft(DiZiGuiLangDu.class);
+					} else {
 						// Row 1 maps to chapter 0, row 2 to chapter 1, and so on, because row 0
 						// opens DiZiGuiLangDu instead.
 						goToShowPage(position - 1);
 					}
-				});
-			}
-
-			if (position != 0) {
-				// Ads appear where position + 1 is a multiple of 3, which gives rows 2, 5, 8 and
-				// so on; the outer check already excludes row 0.
-				if ((position + 1) % 3 == 0) {
-					LinearLayout container = (LinearLayout) localView.findViewById(R.id.container);
-
-					container.setVisibility(View.VISIBLE);
-					UtilAd.showSmallCustomAd(container, StartActivity.this);
-
-				} else {
-					LinearLayout container = (LinearLayout) localView.findViewById(R.id.container);
-					// Clearing the views matters because a recycled row may still hold an ad from
-					// an earlier position.
-					container.removeAllViews();
-					container.setVisibility(View.GONE);
-
 				}
-
+			});
+
+			LinearLayout container = (LinearLayout) localView.findViewById(R.id.container);
+			// Ads appear where position + 1 is a multiple of 3, which gives rows 2, 5, 8 and so
+			// on; row 0 never qualifies because 1 is not a multiple of 3.
+			if ((position + 1) % 3 == 0) {
+				container.setVisibility(View.VISIBLE);
+				UtilAd.showSmallCustomAd(container, StartActivity.this);
 			} else {
-				LinearLayout container = (LinearLayout) localView.findViewById(R.id.container);
+				// Clearing the views matters because a recycled row may still hold an ad from an
+				// earlier position.
 				container.removeAllViews();
 				container.setVisibility(View.GONE);
 			}
